The daily reminder service only looks at the notify preference once, when an instance is first created. Any later start request does nothing, so turning reminders on or off while the service is alive never moves or cancels the alarm. The trigger time also keeps whatever seconds and milliseconds the clock showed when the service was created, so it is not really 08:00. The service should apply the current preference on every start, whether that means scheduling or cancelling. It should aim the daily alarm at 08:00:00 sharp, the next one still to come.

Today all of the reminder logic sits in onCreate. That method builds the PendingIntent for AlarmReceiverClass, reads PreferenceHelper.isNotifyEnabled, and then either schedules or cancels. onStartCommand only returns the Service default, and its comment says further start requests add nothing to the work done in onCreate. onCreate runs once per instance, and the service never stops itself, so the preference is read once per process lifetime. MainActivity starts the service only when notify is enabled and isRunning is false. Some other path, probably the settings screen that the reminder test exercises, starts it again after the user changes the setting. That second start reaches onStartCommand and is ignored, so the stale alarm stays or the missing one stays missing.

The second weakness is the trigger time. The calendar starts from the current time and only HOUR_OF_DAY and MINUTE are overwritten. The file's own comment admits that the current seconds are kept, and the milliseconds are kept too. A service created at 07:15:42 aims at 08:00:42 today. It gets worse right after the hour. Created at 08:00:30, the calendar becomes 08:00:30 today, effectively the same instant as now. The comparison against System.currentTimeMillis() uses a second clock read, so whether the day is rolled forward depends on a millisecond race. The alarm can fire at once instead of tomorrow.

There is also redundant scheduling. alarmManager.set is followed by setInexactRepeating with the same PendingIntent, and the comment already notes that the repeating call replaces the one-shot alarm. The set call has no effect, so I can drop it without changing behaviour.

My approach is to leave PendingIntent creation in onCreate, because alarmIntent is a public field and is built the same way for the life of the instance. The preference check moves into a private method, applyReminderSchedule, which onStartCommand calls before returning the Service default. A started service always gets onStartCommand after onCreate, and onBind returns null, so nothing reaches the service without a start request. The first start therefore schedules exactly as before, and every later start re-reads the preference. A restart with a null intent does no harm, because the intent is never read.

I considered keeping the work in onCreate and having callers stop and restart the service. That pushes the problem onto every caller and breaks the isRunning check MainActivity relies on. I also considered stopping the service after scheduling. That changes isRunning's meaning for callers, and the task does not ask for it. Doing the work in onStartCommand is the smallest change that makes a start request mean "apply the current setting".

The time calculation moves into a static method, nextTriggerTime, which takes the current time as a parameter. It sets hour and minute from two constants holding 8 and 0, zeroes SECOND and MILLISECOND, and rolls forward a day when the result is earlier than that same now value. Using one timestamp for both the calendar and the comparison removes the millisecond race. At 07:15:42 the result is 08:00:00.000 today, where the old code gave 08:00:42 today. At 08:00:30 it is 08:00:00.000 tomorrow, because 08:00:00 is earlier than 08:00:30. The old code gave roughly now and an immediate alarm. At exactly 08:00:00.000 the comparison is not strictly less, so today's alarm stands. That is the same boundary the `<` in the old code expressed.

The disabled branch still cancels with the same alarmIntent. With notify off, the result is unchanged on the first start, and a later start now clears an alarm left over from when notify was on. Each call to setInexactRepeating with the same PendingIntent replaces the previous alarm, so repeated starts while enabled do not stack alarms. They only re-anchor the next trigger to 08:00:00. The alarm is still inexact and still repeats every INTERVAL_DAY, and the comment saying the system picks the exact time moves along with the call.

The header comment says the service schedules "when created". That becomes false, so I reword it to say every start request applies the preference at that moment. The onStartCommand comment also changes, because start requests now do real work. The isRunning semantics, the log line, the public field and the version split for FLAG_MUTABLE stay as they are.

For tests, nextTriggerTime is a pure function of a timestamp, so a test in the same package can pin it down without an AlarmManager. It should check that 07:15:42 yields 08:00:00.000 the same day, and that 08:00:30 yields 08:00:00.000 the next day. It should also check the exact 08:00:00.000 boundary and a late evening time that crosses a month end. The existing test that checks which component gets started should keep passing, since the started class name does not change.

@@ -1,7 +1,8 @@
 /*
- * A started service that, when created, schedules or cancels the daily 08:00 alarm that fires
- * AlarmReceiverClass, depending on the notify preference. isRunning is a static flag set in
- * onCreate and cleared in onDestroy, so other code can tell whether an instance exists.
+ * A started service that, on every start request, schedules or cancels the daily 08:00 alarm that
+ * fires AlarmReceiverClass, depending on the notify preference at that moment. isRunning is a
+ * static flag set in onCreate and cleared in onDestroy, so other code can tell whether an instance
+ * exists.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.Utils;
 
@@ -22,6 +23,10 @@
 
     public android.app.PendingIntent alarmIntent;
     public static boolean isRunning;
+
+    // Wall-clock time of the daily reminder.
+    private static final int REMINDER_HOUR = 8;
+    private static final int REMINDER_MINUTE = 0;
 
 
     @Override
@@ -49,34 +54,41 @@
                     notificationReceiverIntent,
                     0);
         }
-
-        if(PreferenceHelper.isNotifyEnabled(this)) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Example: if the service is created at 07:15, the trigger becomes 08:00 today,
-            // keeping the current seconds.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            // 08:00 already past today: the first alarm is tomorrow's, not one at once.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
-            // It uses the same PendingIntent as the set call above, so this repeating alarm
-            // replaces that one-shot alarm; it then recurs about once a day, with the exact time
-            // left to the system.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,alarmIntent);
-        }else{
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmIntent);
-        }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the Service default, so further start requests add nothing to the work done once
-        // in onCreate.
+        // Every start request re-reads the notify preference, so starting the service again after
+        // the preference changes schedules or cancels the daily alarm accordingly.
+        applyReminderSchedule();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyReminderSchedule() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (PreferenceHelper.isNotifyEnabled(this)) {
+            // Reusing the same PendingIntent replaces any earlier alarm; it recurs about once a
+            // day, with the exact time left to the system.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, alarmIntent);
+        } else {
+            alarmManager.cancel(alarmIntent);
+        }
+    }
+
+    // Example: at 07:15:42 this gives 08:00:00.000 today; at 08:00:30 it gives 08:00:00.000
+    // tomorrow.
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Reminder time already past today: the first alarm is tomorrow's, not one at once.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
